An animation entry gets its start moment only when its delay is set, always from the clock at that instant. Once that moment has passed, a kept entry cannot be replayed cleanly, and entries loaded together cannot share one starting point. Let callers re-time an entry from a moment they choose, keeping its delay. Also let them give the delay when creating an entry, ask when it ends, and ask whether at a given moment it has no start, is waiting, is playing or is finished. Existing calls and the entry's JSON form must stay as they are.

The start moment of an entry has a single source today. setDelay stores the delay and then either resets startTime to -1, for a negative value, or sets it to System.currentTimeMillis() plus the delay. The clock is read inside the setter, so the caller has no say in which moment the delay counts from. That is harmless for an entry that is parsed and played once, straight away, but it limits everything else one may want to do with the object.

The first limit is replay. Take an entry with delay 500 and duration 2000 whose setDelay runs at a clock of 10000 ms. Its startTime is 10500. If the same object is played again at 60000, startTime still says 10500. The drawing code in DrawRange uses any start that is not negative and schedules removal at the start plus the duration, so the second play asks for removal at 12500, which is long gone. The graphic probably disappears at once or barely shows.

The second limit is alignment. AnimatorsModel holds an array of these entries, and each presumably gets its delay set in turn while the configuration is read. Two entries with delay 500, set at 10000 and 10003, start at 10500 and 10503. The gap is tiny here, but it depends on how long parsing takes rather than on anything in the configuration, and there is no way to remove it afterwards.

There is a workaround: call setDelay again with the same value. It does move the start, but it reads as a change of configuration when nothing in the configuration changes, and it still reads the clock separately for each entry. It solves replay awkwardly and alignment not at all. What is missing is the same calculation with the base moment passed in.

So I take the calculation out of setDelay and put it in scheduleFrom, which receives the base moment and uses the stored Delay. setDelay stores the value and calls scheduleFrom with System.currentTimeMillis(). With delay 500 at 10000 it gives 10500 as before, and with a negative delay it gives -1 as before. Replaying the entry above with scheduleFrom(60000) moves the start to 60500, and two entries given the same base and the same delay get exactly the same start.

A negative delay keeps its meaning in scheduleFrom. The entry has no start of its own, so whatever base is passed, startTime stays -1 and the drawing code goes on falling back to the current time. An entry whose delay was never set is a different case: its Delay is 0, so scheduleFrom(60000) gives it a start of 60000. I think that is right, because the caller is asking explicitly for a schedule and a delay of zero is a perfectly good one.

Replay also needs a way to tell whether the previous run is over. A caller can add the duration to the start, but it must remember the -1 case: an entry without a start and with duration 2000 would seem to end at 1999. I add endTime, which returns -1 when there is no start and the start plus the duration otherwise, and stateAt, which places a given moment in one of four states. For the replayed entry, 60000 is waiting, 60500 is playing, 62499 is playing and 62500 is finished. The end moment counts as finished because it is the moment at which the drawing code schedules removal.

stateAt takes the moment as an argument instead of reading the clock. That fits scheduleFrom, lets a caller judge a whole group of entries against one reading, and keeps the answer repeatable. Both methods treat any negative start as no start, the same test the drawing code applies. The base is expected to come from the same clock as System.currentTimeMillis(), and the method comment says so, since a value from an uptime clock would produce starts that look long past.

Creating an entry with a delay is the other gap. The constructor with style and duration leaves the delay at 0 and the start at -1, and the callers that build entries for immediate play, such as those passing "kantan" and 2000, rely on getting no fixed start. I therefore leave it alone and add an overload that takes the delay as a third argument. It goes through setDelay, so the start is fixed at construction, and a negative delay there leaves the entry without a start.

The JSON form needs some care, because the class holds a fastjson JSONArray and is probably filled by fastjson through its setters. A method called getEndTime or getState would look like a property and could turn up when an entry is written out. That is why the new methods carry no get, is or set prefix, and a short comment on endTime records the reason so that nobody renames it for tidiness. The empty constructor stays, so parsing should keep working as it does.

The value -1 would now stand in several places, so I give it a private constant and use it for the field's initial value, for the reset and for the missing end. The comment at the top of the class says startTime is derived only in setDelay, which stops being true, so it has to describe both ways. The remark in setDuration is still correct, but a changed duration now shifts what endTime returns and can change the state, so it is worth saying there.

Tests can work almost entirely with fixed numbers. With delay 500 and duration 2000, scheduleFrom(10000) should give 10500 and 12500, and a later scheduleFrom(60000) should give 60500 and 62500. The states need checking on both sides of each boundary, and a negative delay should give -1 for start and end and the state for no start. For setDelay and the new constructor, the start should lie between clock readings taken before and after the call, each increased by the delay. The existing two-argument constructor should still leave the start at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation entry: style id and type (point or line constants), animation kind, type,
- * time text, delay, duration, a JSONArray of points and text. startTime is derived only in
- * setDelay. It stays -1 until a non-negative delay is set.
+ * time text, delay, duration, a JSONArray of points and text. startTime is derived from the
+ * delay, in setDelay against the current clock or in scheduleFrom against a moment the caller
+ * passes. It is -1 before either has run and whenever the delay is negative. endTime and stateAt
+ * only read the start and the duration.
  */
 package com.lannetec.android.main.model.animtor;
 
@@ -15,6 +17,16 @@
     public static final String STYLETYPE_POINT = "p";
     //线类型
     public static final String STYLETYPE_LINE = "l";
+    //播放状态:没有启动时间
+    public static final int STATE_UNSCHEDULED = 0;
+    //播放状态:等待启动
+    public static final int STATE_WAITING = 1;
+    //播放状态:播放中
+    public static final int STATE_PLAYING = 2;
+    //播放状态:已结束
+    public static final int STATE_FINISHED = 3;
+    //没有启动时间时的取值
+    private static final long NO_START_TIME = -1;
     //样式Id
     private String StyleId;
     //样式类型(p为点,l为线)
@@ -28,9 +40,19 @@
     private JSONArray Points;
     private String Text;
     //用于记录动画播放时间。启动时间为-1代表未被第一次解析
-    private long startTime=-1;
+    private long startTime=NO_START_TIME;
     public AnimatorPointModel(){
 
+    }
+    /**
+     * 带延时的动画配置
+     *
+     * @param delay 延时(毫秒),负数代表没有启动时间
+     */
+    public AnimatorPointModel(String styleId, int duration, int delay) {
+        this(styleId, duration);
+        // Goes through setDelay, so the start is fixed relative to the moment of construction.
+        setDelay(delay);
     }
     public AnimatorPointModel(String styleId, int duration) {
         // Leaves Delay at 0 and startTime at -1, because setDelay is not called from here.
@@ -86,13 +108,23 @@
 
     public void setDelay(int delay) {
         Delay = delay;
+        // The start is fixed relative to the moment setDelay runs. Calling setDelay again, or
+        // scheduleFrom with another moment, moves the start.
+        scheduleFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为基准重新计算启动时间,用于重播或让多个动画对齐同一时刻
+     *
+     * @param baseTime 基准时刻(毫秒),与System.currentTimeMillis()使用同一时钟
+     */
+    public void scheduleFrom(long baseTime) {
         // A negative delay resets startTime to -1, which marks the entry as not yet parsed.
-        if (delay<0){
-            startTime = -1;
+        if (Delay<0){
+            startTime = NO_START_TIME;
         }else {
-            // The start is fixed relative to the moment setDelay runs: with delay 500 at a clock
-            // of 10000 ms, startTime becomes 10500. Calling setDelay again moves the start.
-            startTime = System.currentTimeMillis() + delay;
+            // With delay 500 and a base of 10000 ms, startTime becomes 10500.
+            startTime = baseTime + Delay;
         }
     }
 
@@ -101,7 +133,7 @@
     }
 
     public void setDuration(int duration) {
-        // Changing the duration does not touch startTime.
+        // Changing the duration does not touch startTime, but it moves the result of endTime.
         Duration = duration;
     }
 
@@ -117,6 +149,34 @@
         return startTime;
     }
 
+    /**
+     * 动画结束时刻(毫秒),没有启动时间时为-1
+     */
+    public long endTime() {
+        // Has no get prefix, so that fastjson does not take it for a property of the entry.
+        if (startTime<0){
+            return NO_START_TIME;
+        }
+        return startTime + Duration;
+    }
+
+    /**
+     * 动画在指定时刻的播放状态
+     *
+     * @param now 要判断的时刻(毫秒),与启动时间使用同一时钟
+     * @return STATE_开头的常量之一
+     */
+    public int stateAt(long now) {
+        if (startTime<0){
+            return STATE_UNSCHEDULED;
+        }
+        if (now<startTime){
+            return STATE_WAITING;
+        }
+        // The end moment itself already counts as finished.
+        return now<endTime() ? STATE_PLAYING : STATE_FINISHED;
+    }
+
     public String getText() {
         return Text;
     }
